buildDeliveryOptionList puts together all five option cells in one body. The rules for which cells apply are mixed in with the content, and the drop-off and subscription cells are filled in even when they are then thrown away. toGroupOrderingUiModel has a similar problem, because it tests availability separately for the text and for the background. The choice between the overridden and the account phone number is also written out three times. We want each cell, its condition and the phone number choice to be readable and testable on their own. The screen must get exactly the same cells, order, texts and colors as today.

The core of the problem is buildDeliveryOptionList. It computes a title, a subtitle, a drop-off flag and a phone number at the top, uses them much further down, and fills in five cell models one after another. Only the listOfNotNull call at the end shows which of them survive. To learn when the drop-off cell appears, I have to connect shouldShowDropOff, dropOffResource and dropOffItem across most of the body.

The conditions also come in three different styles. The text-message cell is built and then passed through takeIf, the drop-off cell is built and then chosen by an if expression into a second variable, and the subscription cell is built and then chosen inside the list call itself. All three mean that the cell is absent when it does not apply. A maintainer who adds a sixth cell has three patterns to pick from and no obvious reason to prefer one.

The phone number has a smaller version of the same trouble. The expression that takes overriddenPhoneNumber and falls back to userPhoneNumber stands in both state builders for the userPhone field, and again in the option list for the phone cell. The field and the cell agree only because three copies happen to match. If one copy changes, the screen could show one number and carry another.

In toGroupOrderingUiModel the availability result is computed once but branched on twice, first for the description color and text and then for the cell background. The reader has to put the two branches together to know what a disabled cell looks like. The breakfast criteria are also unpacked into a Pair with a default of false and false, which is a roundabout way of saying that missing criteria do not block anything.

My plan is to give each cell its own function that takes only what it needs and returns either the finished cell or null. The text-message, drop-off and subscription functions return null before they build anything, while the time slot and phone functions have non-null return types because those cells always apply. buildDeliveryOptionList then becomes a single listOfNotNull call over five function calls. The order of the screen can be read directly from that call.

I considered keeping one function and merely settling on one style for the conditions, for instance takeIf everywhere. That would be a smaller step, but it would still build cells that are discarded, and it would still leave no way to test one cell without assembling the whole list. A class per cell goes too far the other way, since none of these cells needs state. The mapper already consists of small functions such as toFormattedTimeSlotTitle, so further functions of that kind fit it best.

For the phone number I want one function, toContactPhoneNumber, used by both state builders and by the option list. It keeps the plain elvis operator, so only a null override falls back to the account number. An empty override is therefore still returned as an empty string, and the phone cell then shows the not_applicable text, as it does now. Treating an empty override as missing would change what the screen displays, and that is not part of this work.

The group-ordering cell gets the same treatment. The availability rule moves into isGroupOrderingAvailable, and toGroupOrderingUiModel has one branch for the available cell and one for the blocked cell, each listing all four values. The numeric value 2131099948 stays as the background of the blocked cell. The feature flag is still the first operand of the rule, so it is still queried on every call where the restaurant supports group ordering.

Take an option list with isCfaDelivery false, a null dropOffModel and an input for which shouldShowDeliverySubscriptionCell returns false. The present lines create all five models, turn three of them into null and return the time slot and phone cells. Under the new lines the three optional functions return null at once, so only two models are created, and the returned list again holds the time slot cell followed by the phone cell. The result is the same, and the work matches it.

For group ordering, take an inactive flag and criteria where restaurantServesBreakfast and isWithinRestaurantBreakfastHours are both true. Today isGroupOrderingAvailable is false, the first branch picks secondary_medium_gray with the disabled-during-breakfast text, and the second picks 2131099948. In the new form isBreakfastSlot is true, the rule gives false, and the blocked branch supplies those same three values with showCellAsActionable set to false. If isWithinRestaurantBreakfastHours is false instead, or the criteria are null, both forms give the available cell with primary_light_gray.

The drop-off cell needs some care, because it has two levels of absence. A null dropOffModel means no cell at all, while a model whose selectedDropOffOption is null means a cell with the delivery_options_not_selected body and a select button. The early return covers the first case, and a local selection value covers the second with the same fallbacks as before. A selected option whose title is null would also still fall back to the not-selected body while the button reads change, because the button looks only at the selection itself.

Compatibility is simple. The fragment and the dependency injection factory only construct the mapper, and the constructor keeps its two parameters. buildDeliveryOptionList and toGroupOrderingUiModel keep their names, parameters and return types, so direct callers of either are unaffected. I make the new functions public, like the mapping functions around them, so that tests can call them without going through a full state.

The comments have to move with the code. The remark about takeIf and the one saying that the drop-off cell is always built would both be wrong, so the new function comments state when each cell is present. The description at the top of the file also says that an inapplicable cell is left as null. It should now say that the cell's own function makes that decision, and where the phone number comes from.

Tests should pin the order and the presence of the cells for both values of isCfaDelivery, with and without a drop-off model and a subscription offer. Each optional function deserves one case that returns null and one that returns a cell, and the drop-off cell needs a further case with a model but no selection. For toContactPhoneNumber I would cover a null override, a non-empty override and an empty one. The availability rule has few enough inputs to test every combination of the flag and the two breakfast values, plus null criteria.

@@ -4,7 +4,9 @@
  * method. Both builds first derive the optional drop-off model, then pass it both to the
  * option-cell list and into the returned model, so the drop-off cell and the dropOffOptions field
  * agree. The option list is put together from time slot, phone, text-message, drop-off and
- * subscription cells, and any cell that does not apply is left as null and dropped.
+ * subscription cells. Each cell has its own function, and a function whose cell does not apply
+ * returns null, which is dropped from the list. The number in the phone cell and the userPhone
+ * field both come from toContactPhoneNumber.
  * getProceedToMenuBlocker ranks the reasons the user cannot continue to the menu. The
  * group-ordering model checks a feature flag through the injected FeatureFlagService, and the
  * mapper keeps no mutable state.
@@ -82,7 +84,7 @@
             restaurantId = groupOrderEnabledModel.selectedRestaurantId,
             operatingAs = groupOrderEnabledModel.restaurant?.locationOperatingAs ?: CFA,
             groupOrderingInformation = groupOrderingModel,
-            userPhone = groupOrderEnabledModel.overriddenPhoneNumber ?: groupOrderEnabledModel.userPhoneNumber,
+            userPhone = toContactPhoneNumber(groupOrderEnabledModel),
             offSiteFulfillmentMethod = groupOrderEnabledModel.offSiteFulfillmentMethod,
             deliveryOptions = buildDeliveryOptionList(true, dropOffOptionsModel, groupOrderEnabledModel),
             availableTimeSlots = groupOrderEnabledModel.timeSlots,
@@ -110,7 +112,7 @@
             restaurantId = model.selectedRestaurantId,
             operatingAs = CFA,
             groupOrderingInformation = null,
-            userPhone = model.overriddenPhoneNumber ?: model.userPhoneNumber,
+            userPhone = toContactPhoneNumber(model),
             offSiteFulfillmentMethod = model.offSiteFulfillmentMethod,
             deliveryOptions = buildDeliveryOptionList(false, dropOffOptionsModel, model),
             availableTimeSlots = model.timeSlots,
@@ -128,22 +130,42 @@
     }
 
     /**
-     * isCfaDelivery decides three things: whether the time slot can be edited, which phone
-     * verification text is shown, and whether the text-message cell is included at all.
+     * Asks each cell function for its cell and keeps the ones that apply. The cells keep a fixed
+     * order (time, phone, text message, drop-off, subscription), with null entries removed.
+     *
+     * isCfaDelivery is handed to the three cells that depend on it: time slot, phone and text
+     * message.
      */
     fun buildDeliveryOptionList(
         isCfaDelivery: Boolean,
         dropOffModel: DropOffOptionsUiModel?,
         input: DeliveryDetailsInputModel
     ): List<DeliveryOptionUiModel> {
-        val time = toFormattedTimeSlotTitle(input.selectedTimeSlot)
-        // Group ordering changes the subtitle wording, so the flag is passed along with the slot.
-        val detailMessage = toFormattedTimeSlotSubtitle(input.selectedTimeSlot, input.userEnabledGroupOrdering)
-        val shouldShowDropOff = dropOffModel != null
-
-        val phoneNumber = input.overriddenPhoneNumber ?: input.userPhoneNumber
-
-        val timeItem = DeliveryOptionTimeSlotUiModel(
+        return listOfNotNull(
+            toTimeSlotOption(isCfaDelivery, input),
+            toPhoneNumberOption(isCfaDelivery, toContactPhoneNumber(input)),
+            toTextMessageOption(isCfaDelivery, input),
+            toDropOffOption(dropOffModel),
+            toSubscriptionOption(input)
+        )
+    }
+
+    /**
+     * The overridden number when there is one, otherwise the account number. Only a null override
+     * falls back to the account number; an empty override is returned as it is.
+     */
+    fun toContactPhoneNumber(input: DeliveryDetailsInputModel): String? =
+        input.overriddenPhoneNumber ?: input.userPhoneNumber
+
+    /**
+     * This cell is always present. It can be edited only when isCfaDelivery is true and there is
+     * more than one time slot to choose from, and it is not required for group orders.
+     */
+    fun toTimeSlotOption(
+        isCfaDelivery: Boolean,
+        input: DeliveryDetailsInputModel
+    ): DeliveryOptionTimeSlotUiModel {
+        return DeliveryOptionTimeSlotUiModel(
             title = DisplayText.of(R.string.preferred_arrival_time),
             promoModel = when (input.offSiteFulfillmentMethod) {
                 is ThirdPartyDelivery -> null
@@ -152,16 +174,26 @@
                     promoIconUrl = input.timeSlotAnnotation?.iconUrl
                 )
             },
-            subtitle = detailMessage,
+            // Group ordering changes the subtitle wording, so the flag is passed along with the slot.
+            subtitle = toFormattedTimeSlotSubtitle(input.selectedTimeSlot, input.userEnabledGroupOrdering),
             actionButtonTitle = StringResource(R.string.button_text_change),
             canEdit = isCfaDelivery && input.timeSlots.size > 1,
             isRequired = !input.userEnabledGroupOrdering,
-            body = time,
+            body = toFormattedTimeSlotTitle(input.selectedTimeSlot),
             iconRes = CoreUiR.drawable.ic_delivery_clock
         )
-
+    }
+
+    /**
+     * This cell is always present, even without a phone number. isCfaDelivery only selects the
+     * verification text in the subtitle.
+     */
+    fun toPhoneNumberOption(
+        isCfaDelivery: Boolean,
+        phoneNumber: String?
+    ): DeliveryOptionPhoneNumberUiModel {
         // A null number and an empty string both show the not-applicable text.
-        var phoneDetailMessage = if (!phoneNumber.isNullOrEmpty()) {
+        val phoneDetailMessage = if (!phoneNumber.isNullOrEmpty()) {
             DisplayText.of(phoneNumber)
         } else {
             DisplayText.of(R.string.not_applicable)
@@ -173,55 +205,74 @@
             DisplayText.of(R.string.door_dash_phone_verification_details)
         }
 
-        val phoneItem = DeliveryOptionPhoneNumberUiModel(
+        return DeliveryOptionPhoneNumberUiModel(
             title = DisplayText.of(R.string.phone_number_header),
             body = phoneDetailMessage,
             iconRes = R.drawable.ic_mobile_phone_red,
             subtitle = detailsText,
             actionButtonTitle = DisplayText.of(R.string.button_text_edit)
         )
-
-        // takeIf turns the cell into null for third-party delivery, and listOfNotNull then leaves
-        // it out.
-        val textMessageItem = TextMessagePreferenceUiModel(
+    }
+
+    /**
+     * Returns null for third-party delivery, where the user cannot choose text updates.
+     */
+    fun toTextMessageOption(
+        isCfaDelivery: Boolean,
+        input: DeliveryDetailsInputModel
+    ): TextMessagePreferenceUiModel? {
+        if (!isCfaDelivery) {
+            return null
+        }
+
+        return TextMessagePreferenceUiModel(
             title = DisplayText.of(R.string.delivery_notification_preferences),
             body = StringResource(R.string.text_me_updates_for_this_order),
             iconRes = CoreUiR.drawable.ic_delivery_phone,
             currentSelection = input.isTextMessagesEnabled
-        ).takeIf { isCfaDelivery }
-
-        // Always built, but only kept when a drop-off model exists. With no selection, the body
-        // and subtitle fall back to the not-selected strings and the button reads select instead
-        // of change.
-        val dropOffResource = DeliveryOptionDropOffUiModel(
+        )
+    }
+
+    /**
+     * Returns null when there is no drop-off model. With a model but no selection, the body and
+     * subtitle fall back to the not-selected strings and the button reads select instead of
+     * change.
+     */
+    fun toDropOffOption(dropOffModel: DropOffOptionsUiModel?): DeliveryOptionDropOffUiModel? {
+        if (dropOffModel == null) {
+            return null
+        }
+
+        val selection = dropOffModel.selectedDropOffOption
+        return DeliveryOptionDropOffUiModel(
             title = DisplayText.of(R.string.delivery_options),
-            body = dropOffModel?.selectedDropOffOption?.title?.let { DisplayText.of(it) } ?: DisplayText.of(R.string.delivery_options_not_selected),
-            subtitle = dropOffModel?.selectedDropOffOption?.description?.let { DisplayText.of(it) } ?: DisplayText.of(R.string.delivery_options_not_selected_description),
-            actionButtonTitle = if (dropOffModel?.selectedDropOffOption == null) 
-                DisplayText.of(R.string.button_text_select) else 
-                DisplayText.of(R.string.button_text_change),
+            body = selection?.title?.let { DisplayText.of(it) }
+                ?: DisplayText.of(R.string.delivery_options_not_selected),
+            subtitle = selection?.description?.let { DisplayText.of(it) }
+                ?: DisplayText.of(R.string.delivery_options_not_selected_description),
+            actionButtonTitle = if (selection == null) {
+                DisplayText.of(R.string.button_text_select)
+            } else {
+                DisplayText.of(R.string.button_text_change)
+            },
             iconRes = CoreUiR.drawable.ic_delivery_options
         )
-
-        val dropOffItem = if (shouldShowDropOff) dropOffResource else null
-
-        val subscriptionItem = DeliveryOptionSubscriptionUiModel(
+    }
+
+    /**
+     * Returns null unless shouldShowDeliverySubscriptionCell allows the cell for this input.
+     */
+    fun toSubscriptionOption(input: DeliveryDetailsInputModel): DeliveryOptionSubscriptionUiModel? {
+        if (!shouldShowDeliverySubscriptionCell(input)) {
+            return null
+        }
+
+        return DeliveryOptionSubscriptionUiModel(
             title = DisplayText.of(R.string.delivery_details_subscription_header),
             body = DisplayText.of(R.string.delivery_details_subscription_zero_delivery_fee_title),
             subtitle = DisplayText.of(R.string.delivery_details_subscription_trial_detail),
             actionButtonTitle = StringResource(R.string.learn_more),
             iconRes = R.drawable.ic_cfa_one_plus_square_logo
-        )
-
-        val showSubscriptionOption = shouldShowDeliverySubscriptionCell(input)
-        // The cells keep a fixed order (time, phone, text message, drop-off, subscription), with
-        // null entries removed.
-        return listOfNotNull(
-            timeItem,
-            phoneItem,
-            textMessageItem,
-            dropOffItem,
-            if (showSubscriptionOption) { subscriptionItem } else { null }
         )
     }
 
@@ -312,41 +363,38 @@
             return null
         }
 
+        // Each branch lists the whole cell, so the wording, both colors and the actionable state
+        // always belong together.
+        return if (isGroupOrderingAvailable(defaultAvailableTimeSlotBreakfastItemSaleCriteria)) {
+            GroupOrderingDeliveryDetailsUiModel(
+                showCellAsActionable = true,
+                description = DisplayText.of(R.string.delivery_details_group_order_subtitle),
+                cellColor = CoreUiR.color.primary_light_gray,
+                descriptionColor = R.color.dynamic_text_default_inverse
+            )
+        } else {
+            GroupOrderingDeliveryDetailsUiModel(
+                showCellAsActionable = false,
+                description = DisplayText.of(R.string.delivery_details_group_order_subtitle_disabled_during_breakfast),
+                cellColor = 2131099948,
+                descriptionColor = CoreUiR.color.secondary_medium_gray
+            )
+        }
+    }
+
+    /**
+     * Group ordering is blocked only when the flag is off, the restaurant serves breakfast, and
+     * the slot is within breakfast hours. Flipping any one of the three makes it available.
+     */
+    fun isGroupOrderingAvailable(saleCriteria: BreakfastItemSaleCriteria?): Boolean {
         // Missing sale criteria count as a restaurant that does not serve breakfast, which makes
         // group ordering available.
-        val (servesBreakFast, isWithinBreakFastHours) = defaultAvailableTimeSlotBreakfastItemSaleCriteria?.let {
-            it.restaurantServesBreakfast to it.isWithinRestaurantBreakfastHours
-        } ?: (false to false)
-
-        // Group ordering is blocked only when the flag is off, the restaurant serves breakfast,
-        // and the slot is within breakfast hours. Flipping any one of the three makes it
-        // available.
-        val isGroupOrderingAvailable = featureFlagService.isFeatureFlagActive(GroupOrderingOverrideBreakfastRules)
-                || !servesBreakFast
-                || !isWithinBreakFastHours
-
-        // The description color and text are chosen together, so the disabled wording always comes
-        // with the muted color.
-        val (color, text) = if (isGroupOrderingAvailable) {
-            R.color.dynamic_text_default_inverse to R.string.delivery_details_group_order_subtitle
-        } else {
-            CoreUiR.color.secondary_medium_gray to R.string.delivery_details_group_order_subtitle_disabled_during_breakfast
-        }
-
-        // The cell background follows the same availability check, separately from the description
-        // color chosen above.
-        val deliveryOptionListColor: Int = if (isGroupOrderingAvailable) {
-            CoreUiR.color.primary_light_gray
-        } else {
-            2131099948
-        }
-
-        return GroupOrderingDeliveryDetailsUiModel(
-            showCellAsActionable = isGroupOrderingAvailable,
-            description = DisplayText.of(text),
-            cellColor = deliveryOptionListColor,
-            descriptionColor = color
-        )
+        val isBreakfastSlot = saleCriteria != null
+                && saleCriteria.restaurantServesBreakfast
+                && saleCriteria.isWithinRestaurantBreakfastHours
+
+        return featureFlagService.isFeatureFlagActive(GroupOrderingOverrideBreakfastRules)
+                || !isBreakfastSlot
     }
 
     /**
